When a local check on the change-password form fails, the user only gets a message. The form does not show which of the three masked fields needs correcting, so the user has to work it out and tap it. After a failed check, the cursor should be waiting in the field to correct. Messages, their wording and the order of the checks must stay as they are.

The checks on oldPassword, newPassword and confirmPassword run in a fixed order and stop at the first failure. Each one calls showAlertMessage with a text from getTextDb and returns. At that point the code knows exactly which input failed, but it passes on only the text, so nothing touches the field itself. On a form with three similar password inputs, the user has to match the message to a field and select it by hand.

I want each failing check to name its field as well as its message code. A small helper next to showAlertMessage can take both, move the focus and then show the same alert. I prefer this to giving showAlertMessage a field parameter, because that function takes any message string, and an error that comes back from a request has no single field to blame. Taking the field as a plain View is enough, since the helper needs only focus properties and requestFocus, and it leaves the concrete widget type open.

The choice of field matters where two inputs are compared. When the new password equals the old one, the old one is presumably what the user really has, so the focus belongs in edtNewPassword. A pattern failure also points there. A mismatch points to edtConfirmPassword, the last check in the sequence and the repeat entry. The three empty cases each point to their own field.

Take old "abc", new "abc" and an empty confirmation. Today this shows message 320011 and leaves the focus wherever it was. With the change it shows the same message 320011, and edtConfirmPassword has the focus. If the user then fills in "abc" there and saves again, the reuse check shows 320012 as it does now, and the focus moves to edtNewPassword. With all three inputs empty, only 320007 appears and edtOldPassword gets the focus, because the first failure still returns at once.

One edge case needs care: a field may not yet be focusable in touch mode, for example if the user presses Save without ever touching it, and requestFocus would then do nothing. The helper therefore sets isFocusable and isFocusableInTouchMode before asking for focus. It does this before the alert opens, so the field already holds the focus within its window when the dialog is dismissed. The comment above the checks describes only the message, so it has to mention the focus too. An existing test already casts the launched screen to ChangePasswordActivity, and the class name and its public surface do not change. A test for this behaviour should trigger each of the six failures and assert both the message code and the focused field, including one case where the field was never touched.

@@ -100,32 +100,33 @@
         val confirmPassword = binding!!.edtConfirmPassword.getText().toString().replace(" ", "")
 
         // Checks run in a fixed order and stop at the first failure, each showing one message
-        // looked up by code. The order is missing old, missing new, missing confirm, new equal to
-        // old, new failing the pattern, then mismatch. Example: old "abc", new "abc", confirm ""
-        // reports the missing confirmation, not the reuse.
+        // looked up by code and focusing the field to correct. The order is missing old, missing
+        // new, missing confirm, new equal to old, new failing the pattern, then mismatch. Example:
+        // old "abc", new "abc", confirm "" reports the missing confirmation, not the reuse, and
+        // focuses the confirm field.
         if (oldPassword.isEmpty()){
-            showAlertMessage(getTextDb(320007))
+            showFieldError(binding!!.edtOldPassword, 320007)
             return
         }
         if (newPassword.isEmpty()){
-            showAlertMessage(getTextDb(320008))
+            showFieldError(binding!!.edtNewPassword, 320008)
             return
         }
 
         if (confirmPassword.isEmpty()){
-            showAlertMessage(getTextDb(320011))
+            showFieldError(binding!!.edtConfirmPassword, 320011)
             return
         }
         if (oldPassword == newPassword){
-            showAlertMessage(getTextDb(320012))
+            showFieldError(binding!!.edtNewPassword, 320012)
             return
         }
         if (!InputValidate().isPasswordPatternValid(newPassword)){
-            showAlertMessage(getTextDb(308014))
+            showFieldError(binding!!.edtNewPassword, 308014)
             return
         }
         if (newPassword != confirmPassword){
-            showAlertMessage(getTextDb(320010))
+            showFieldError(binding!!.edtConfirmPassword, 320010)
             return
         }
 
@@ -274,6 +275,18 @@
         ScbAlert(this).alertWithMessageDialog(msg)
     }
 
+    /**
+     * Reports a failed local check and moves the focus to the field that has to be corrected. The
+     * field is made focusable first, because the user may not have touched it yet and
+     * requestFocus would then have no effect.
+     */
+    private fun showFieldError(field: View, msgCode: Int) {
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+        showAlertMessage(getTextDb(msgCode))
+    }
+
     /** On Click Events **/
     override fun onClick(v: View) {
         // Ids not listed are ignored. The edit fields are handled by their own touch listeners,
